The tests for clearing stored user data can pass without anything having been cleared. They should show that the entries were in the store beforehand, that the language value survives intact, and that a full clear removes everything, so a broken clear cannot go unnoticed.

The clearing checks look only at the final state. In clearUserDataKeepsTheLanguageUnlessTold, nothing confirms that "token" reached secured before clearUserData() runs. If saveData wrote "token" elsewhere, the key set would still be just change_language_key and the test would pass. The test with the unparseable "user" value has the same gap: "count" and "user" are saved, but their presence is not checked before the failing read that is meant to clear them.

The call to clearUserData(false) has a stronger version of this problem. By then the first clear has removed "token", so the store holds only change_language_key. An implementation that removed that one key and left all other data alone would still satisfy secured.all.isEmpty(). Saving a second token first gives the call both an ordinary entry and the language to remove. With such an implementation, the store starts as change_language_key and "token" and ends with "token", so the final assertion fails as it should.

The check after the first clear compares only keys, so a damaged language value goes unnoticed. If clearing encoded the kept string a second time, the key set would still match. I compare the whole map instead, expecting "fr" with its surrounding quotes, which is the form the comment in the unparseable-data test describes. That clearUserData() keeps the same form is probable, since both paths keep the same key, but running the test has to confirm it.

For the checks made before clearing, I compare secured.all.keys directly instead of using read. A read that cannot convert its value clears the store itself, so it is a poor way to establish a starting state. Key sets are enough there, because those checks are about presence and not encoding. In the unparseable-data test the check has to come before read("user", User::class.java), since that call triggers the clearing. The helper itself needs no change if it behaves as these tests describe.

@@ -62,6 +62,9 @@
         prefs.saveData("change_language_key", "fr")
         prefs.saveIntData("count", 3)
         prefs.saveData("user", "not an object")
+        // All three entries are in the store before the failing read, so whatever is missing
+        // afterwards was cleared by it.
+        assertEquals(setOf("change_language_key", "count", "user"), secured.all.keys)
         assertNull(read("user", User::class.java))
         // A value that cannot become a User clears the store except for change_language_key, whose
         // string is kept with its quotes.
@@ -91,9 +94,15 @@
     fun clearUserDataKeepsTheLanguageUnlessTold() {
         prefs.saveData("change_language_key", "fr")
         prefs.saveData("token", "abc")
+        assertEquals(setOf("change_language_key", "token"), secured.all.keys)
         prefs.clearUserData()
-        // clearUserData() keeps change_language_key, and clearUserData(false) removes it too.
-        assertEquals(setOf("change_language_key"), secured.all.keys)
+        // clearUserData() keeps change_language_key, and its stored string stays as it was.
+        assertEquals(mapOf("change_language_key" to "\"fr\""), secured.all)
+
+        // The first call removed the token, so another is saved: clearUserData(false) has to remove
+        // ordinary entries and change_language_key alike.
+        prefs.saveData("token", "def")
+        assertEquals(setOf("change_language_key", "token"), secured.all.keys)
         prefs.clearUserData(false)
         assertTrue(secured.all.isEmpty())
     }
